Two home screen requests, subscribe and home banners, need a real value from their trigger. When a caller supplies null, the mistake surfaces only once the result is observed, as a bare null failure that names neither the trigger nor the missing value.

A null given to either trigger, set directly or posted from another thread, should fail at once in the caller's own call, observed or not. Both should raise an IllegalArgumentException saying which trigger was misused and what it needs. The trigger's previous value should survive. Non-null values must behave as they do today.

The subscribe and banner requests differ from a plain refresh signal because the value in the trigger is the request's input. The subscribe mapping passes its SubscribeDto straight to the repository, and the banner mapping reads getAreaCode, getCityCode, getProvinceCode and getAppLocation from its HomeBannerDto. Null makes no sense for either, yet both triggers are ordinary MutableLiveData objects that accept it without complaint.

The failure therefore happens in the wrong place. The checks, such as they are, sit inside the switchMap functions, and those run only when the result has an active observer. If null arrives before that, the setter returns normally and the trigger quietly holds a bad value. The crash comes when an observer becomes active, and its stack trace shows lifecycle dispatch, not the code that supplied the null. A null sent through postValue has the same problem even with an observer, since delivery happens later on the main thread.

The message is poor as well. For subscribe, checkExpressionValueIsNotNull(it, "it") throws an IllegalStateException saying "it must not be null", where "it" is only the lambda-style parameter name. For banners there is no check, so the first getter call on null throws a NullPointerException. The same mistake thus gives two exception types, and neither text mentions subscribeTrigger or bannerTrigger.

Better wording inside the two apply methods would be the smallest fix, but it would cure only half of this. The text would name the trigger while the trace still pointed at the dispatch. Since the fault is the caller's, I want the caller's frame in the trace, so the check belongs in the setter. A small private subclass of MutableLiveData can do that, and because it is still a MutableLiveData it fits the existing fields and whatever hands them out.

I also consider treating null as "no request", by returning null from the switchMap function. That would replace a crash with a screen section that never fills, which is harder to diagnose than what happens now. Reporting the problem through the Resource stream doesn't fit either: that stream carries the outcome of a call, and here a programming mistake prevents any sensible call from being made.

The subclass overrides both setValue and postValue. Overriding setValue alone would in the end catch a posted null, because postValue delivers through setValue, but it would do so on the main thread after the posting code has moved on. Checking in postValue puts the exception on the posting thread. A valid posted value is then checked twice, which costs one extra comparison. In both methods the check runs before the super call, so a refused null never replaces the value already held and notifies nobody.

I choose IllegalArgumentException because this is a bad argument to a setter, and it is what Kotlin's own parameter checks raise. It does change the type for both requests, from IllegalStateException for subscribe and from NullPointerException for banners. Code that catches either around these triggers would be odd, but it is worth a quick search. The message carries the trigger's name, the method called and the type expected, which is enough to find the mistake from a crash report alone.

Take bannerTrigger with no active observer and a call to setValue(null). At present the call succeeds, and a NullPointerException follows from it.getAreaCode() when an observer arrives. Under the new lines the call itself throws "bannerTrigger.setValue was given null; the home banner request needs a HomeBannerDto". For a real HomeBannerDto, super.setValue receives the same object and the same four getters feed fetchHomeBanners, so the outcome is unchanged. The home fragment assigns a bean to this trigger, and that assignment still compiles and behaves the same as long as the bean is not null.

One sequence does become stricter. Setting null and then a real value before anyone observes gets by today, because only the latest value is delivered. It will now throw on the first call. I think that is right, since the same sequence already crashes with an observer attached, but any code that uses null to reset subscribeTrigger still has to be checked for. With null shut out at the setter, the check inside the subscribe mapping can never fire, so it goes, and the comments describing the old failures in both mappings have to be corrected.

Tests should call setValue(null) and postValue(null) on each of the two triggers without an observer, and expect an IllegalArgumentException whose message names that trigger and method. Another should set a value, attempt null, and confirm that getValue still returns the first one. A last one should observe each result, set a real DTO, and check that the repository receives the SubscribeDto itself or the four location fields.

@@ -196,9 +196,9 @@
       this.deviceRepository = deviceRepository;
       this.homeRepository = homeRepository;
       this.subredditTrigger = new MutableLiveData();
-      this.subscribeTrigger = new MutableLiveData();
-      // The SubscribeDto value is passed unchanged to subscribe; a null value fails the not-null
-      // check inside apply.
+      this.subscribeTrigger = new RequestTrigger<>("subscribeTrigger", "SubscribeDto", "the subscribe request");
+      // The SubscribeDto value is passed unchanged to subscribe; the trigger refuses null when it
+      // is set, so apply only ever receives a real value.
       LiveData result = Transformations.switchMap((LiveData)this.subscribeTrigger, (Function)(new Function() {
          // Untyped bridge for the Function interface; it casts the input and delegates to the
          // typed apply below. Each switchMap in this constructor uses the same shape.
@@ -207,9 +207,7 @@
          }
 
          public final LiveData apply(SubscribeDto it) {
-            MachineRepository repository = HomeViewModel.this.deviceRepository;
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            return repository.subscribe(it);
+            return HomeViewModel.this.deviceRepository.subscribe(it);
          }
       }));
       this.subscribeResult = result;
@@ -320,7 +318,7 @@
          }
       }));
       this.deliverLimitResult = result;
-      this.bannerTrigger = new MutableLiveData();
+      this.bannerTrigger = new RequestTrigger<>("bannerTrigger", "HomeBannerDto", "the home banner request");
       result = Transformations.switchMap((LiveData)this.bannerTrigger, (Function)(new Function() {
          public Object apply(Object input) {
             return this.apply((HomeBannerDto)input);
@@ -328,8 +326,8 @@
 
          public final LiveData apply(HomeBannerDto it) {
             CommunityRepository repository = HomeViewModel.this.homeRepository;
-            // Reads four fields from the DTO, so setting bannerTrigger to null throws a
-            // NullPointerException here.
+            // Reads four fields from the DTO without a check of its own; bannerTrigger refuses
+            // null when it is set.
             return repository.fetchHomeBanners(it.getAreaCode(), it.getCityCode(), it.getProvinceCode(), it.getAppLocation());
          }
       }));
@@ -346,4 +344,44 @@
    public static final CommunityRepository access$getHomeRepository$p(HomeViewModel viewModel) {
       return viewModel.homeRepository;
    }
+
+   /**
+    * Trigger whose value is the input of its request, so null is never valid. It refuses null in
+    * the call that supplies it, whether or not the result is observed, and keeps its previous
+    * value.
+    */
+   private static final class RequestTrigger<T> extends MutableLiveData<T> {
+      private final String triggerName;
+      private final String valueName;
+      private final String requestName;
+
+      RequestTrigger(String triggerName, String valueName, String requestName) {
+         this.triggerName = triggerName;
+         this.valueName = valueName;
+         this.requestName = requestName;
+      }
+
+      @Override
+      public void setValue(T value) {
+         this.requireValue(value, "setValue");
+         super.setValue(value);
+      }
+
+      /**
+       * Checked here too, so that a posted null fails on the posting thread and not later on the
+       * main thread.
+       */
+      @Override
+      public void postValue(T value) {
+         this.requireValue(value, "postValue");
+         super.postValue(value);
+      }
+
+      private void requireValue(T value, String methodName) {
+         if (value == null) {
+            throw new IllegalArgumentException(this.triggerName + "." + methodName
+                  + " was given null; " + this.requestName + " needs a " + this.valueName);
+         }
+      }
+   }
 }
